The delete confirmation for exercises only shows a generic message, so the user cannot tell from the dialog which exercise is about to be deleted or removed from a plan. Callers should be able to pass the exercise name, and the dialog should then show it below the existing message. Without a name, the dialog should look exactly as it does now. The dialog's text should also survive recreation, such as a screen rotation. Today the "remove from plan" wording falls back to the "delete" wording after recreation, which misleads the user about what confirming will do.

At present `onCreateDialog` chooses between two string resources based on the public `removeFromPlan` field. It then builds a `MaterialAlertDialogBuilder` with a fixed title, a warning icon, that message and yes/no buttons. The message is always one of those two resource strings. Nothing in it refers to the exercise, so the dialog reads the same for every exercise. On the exercise detail screen that is tolerable. Anywhere else, it leaves the user guessing which item a "Yes" will affect.

The second weakness follows from how the dialog is configured. The caller builds the fragment and sets `removeFromPlan` (and `onConfirm`) on the instance, probably inside the `apply` block on the exercise detail screen. When the framework recreates the fragment, it uses the no-argument constructor, so `removeFromPlan` is back to `false`. The recreated dialog then shows the "delete" message even though the caller asked for "remove from plan". Any new field for the exercise name would be lost in the same way. So the name would vanish on rotation while the rest of the dialog stayed. The name and the mode therefore have to be persisted together, or the feature is only half there.

I keep the existing field-based configuration rather than switching to a `newInstance` factory with arguments. Callers already set public fields, and that code must keep compiling and behaving as it does. So I add a public `exerciseName` field next to `removeFromPlan`, defaulting to `null`. Then I save both values in `onSaveInstanceState` under two private keys. At the top of `onCreateDialog` I read them back from `savedInstanceState` when it is non-null. `DialogFragment` hands the fragment's saved state to `onCreateDialog`, so this is the natural place to restore it. The current field values serve as defaults for the `getBoolean`/`getString` lookups, so a bundle without the keys changes nothing. `onConfirm` is a lambda and cannot go into a bundle. Re-attaching it after recreation stays the caller's job, as it probably is today, and `ConfirmClickListener` already checks it for null before invoking.

For the text itself, I append the name to whichever resource message was chosen, on its own line after a blank line and in quotes. I deliberately do not turn the resource strings into format strings. Their current wording may not have a placeholder, and this leaves every existing translation untouched. The title, icon and buttons stay as they are. The comment saying `removeFromPlan` picks only the message stays true. The name is also only part of the message, so the "set before create()" comment still holds. The message is still passed to `setMessage` before `create()`.

Edge cases. A `null` name leaves the message exactly as today. A name that is empty or only whitespace is treated the same way, so the dialog never shows an empty pair of quotes. A name with surrounding spaces is trimmed before display. `putString` with a `null` value is fine, and restoring it gives `null` back, so an unnamed dialog stays unnamed after rotation.

Two examples. With `removeFromPlan` true and `exerciseName` set to "Push-ups", the message today is just the `dialog_exercise_detail_delete_from_plan_message` text. With the change, it is that text followed by "\n\n\"Push-ups\"". Now rotate the screen. Today the recreated instance has `removeFromPlan` false, so it shows `dialog_exercise_detail_delete_message` instead. With the change, the saved state restores `true` and "Push-ups", and the same text appears again. With `exerciseName` left at `null`, the output before and after is identical in every case.

A test should check three things. The message for a null or blank name equals the plain resource string. A name is appended trimmed and quoted after a blank line. And after saving and restoring state, a fresh instance built with default fields produces the same message as the original, for both values of `removeFromPlan`.

@@ -33,16 +33,41 @@
     public Function0<Unit> onConfirm;
 
     /**
+     * Optional name of the exercise; when set it is shown below the message.
+     */
+    public String exerciseName = null;
+
+    /**
+     * Key under which {@link #removeFromPlan} is kept across recreation.
+     */
+    private static final String STATE_REMOVE_FROM_PLAN = "state_remove_from_plan";
+
+    /**
+     * Key under which {@link #exerciseName} is kept across recreation.
+     */
+    private static final String STATE_EXERCISE_NAME = "state_exercise_name";
+
+    /**
      * Creates the dialog.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog starts with default fields, so restore what the caller set.
+        if (savedInstanceState != null) {
+            removeFromPlan = savedInstanceState.getBoolean(STATE_REMOVE_FROM_PLAN, removeFromPlan);
+            exerciseName = savedInstanceState.getString(STATE_EXERCISE_NAME, exerciseName);
+        }
+
         String message;
         // removeFromPlan picks only the message; title, icon and buttons stay the same.
         if (removeFromPlan)
             message = getString(fitnesstraining.workout.stopwatch.hiit.intervaltimer.R.string.dialog_exercise_detail_delete_from_plan_message);
         else
             message = getString(fitnesstraining.workout.stopwatch.hiit.intervaltimer.R.string.dialog_exercise_detail_delete_message);
+
+        // Name the exercise on its own line so it is clear which one is affected.
+        if (exerciseName != null && !exerciseName.trim().isEmpty())
+            message = message + "\n\n\"" + exerciseName.trim() + "\"";
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(getString(fitnesstraining.workout.stopwatch.hiit.intervaltimer.R.string.dialog_delete_exercise_confirm_title));
@@ -61,4 +86,14 @@
 
         return dialog;
     }
+
+    /**
+     * Keeps the dialog's content so a recreated dialog shows the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_FROM_PLAN, removeFromPlan);
+        outState.putString(STATE_EXERCISE_NAME, exerciseName);
+    }
 }
